The video player forgets which song it is on. When one video ends, the player moves on to the next id in the playlist by itself. The shared playlist index is never updated, though. Leaving the player saves only the time position, so the next open goes back to the song the user started with and jumps to a time that belonged to a different song.

The next open should continue the song that was actually playing. If the user leaves just after a song finished, the next one should start from the beginning. After the last song, that last song should start over.

The player is handed the whole list through `loadVideos2` in `_player_onfinishedinitialization`, together with `main._playindex` and `main._curmillisec`. From then on the player walks through the list by itself. The only state the activity writes back is in `_activity_pause`: when `_playerready` is true, it copies `getCurrentTimeMillis()` into `main._curmillisec`. `main._playindex` keeps the value it had when the activity opened. `_player_onvideoended` only logs.

Take a list of three ids, with index 1 and 5000 ms. The second video plays to the end, the player starts the third, and the user leaves 30 s into it. Pause then stores 30000, while the index is still 1. The next open starts the second video at 30 s. That is neither the song the user was hearing nor a sensible place in the song it does start.

The fix belongs in the player's own events, because they are the only signal of a change of video. In `_player_onvideoended` I move `main._playindex` one step forward while it is below `_playlist.getSize() - 1`, and I set `main._curmillisec` to 0.

The zero alone is not enough. If the user leaves between the end of one video and the start of the next, pause would still read `getCurrentTimeMillis()`. That probably still reports the end of the video that just finished, and pause would write it over the zero. So I add a process flag, `_betweenvideos`. `_player_onvideoended` sets it and `_player_onvideostarted` clears it. `_activity_pause` saves the position only when `_playerready` is true and this flag is false.

I also reset the flag wherever `_playerready` is reset, in `_activity_create` and `_process_globals`. Otherwise a player that was closed between videos would keep the old flag into a fresh instance.

The last video needs its own rule. I could wrap the index back to 0. But if the user then replays the last video with the player's controls, `_player_onvideostarted` clears the flag and pause would attach that video's position to the first id. Leaving the index on the last id avoids that mismatch. After the last video ends, the index stays, the position is 0, and the flag stays set. A later open therefore plays the last song from the start. If the user replays it and leaves at 40 s, pause saves 40000 against the same last index, which is still consistent.

With the new lines, the three-id example gives this. When the second video ends, the index becomes 2 and the position 0. When the third starts, the flag clears. At 30 s pause saves 30000, so the next open starts the third video at 30 s.

In the same list, suppose the user leaves right after the third video ends. The index stays 2, because 2 is not below 3 - 1. The position stays 0, because the flag blocks the read. The next open plays the third video from the start.

There is one limitation. Skipping with the player's own next or previous buttons probably raises no `onVideoEnded`, so such jumps are still not followed. I leave that alone rather than guess an index from start events.

A test should open the player at index 1 of three ids and call `_player_onvideoended`. It should then check that `main._playindex` is 2 and `main._curmillisec` is 0, and that a pause before `_player_onvideostarted` leaves the 0 in place. A second case should raise the ended event at index 2 and check that the index stays 2.

@@ -42,6 +42,11 @@
  * player.
  */
 public static boolean _playerready = false;
+/**
+ * True from the end of one video until the next one starts; pause then keeps the position that
+ * _player_onvideoended set instead of reading the time of the video that has just ended.
+ */
+public static boolean _betweenvideos = false;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlplayer = null;
 public com.tornefen.youtube.SNYouTube _player = null;
 public ralletia.thaicountrykaraoke.main _main = null;
@@ -162,6 +167,7 @@
 public static String _activity_create(boolean _firsttime) throws Exception{
 // Stays false until the player reports a successful initialisation.
 _playerready = anywheresoftware.b4a.keywords.Common.False;
+_betweenvideos = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._pnlplayer.Initialize(mostCurrent.activityBA,"pnlPlayer");
 // PerXToCurrent(100) and PerYToCurrent(100) give the full width and height in pixels, so the panel
 // covers the whole screen.
@@ -173,8 +179,9 @@
 }
 public static String _activity_pause(boolean _userclosed) throws Exception{
 // The position is kept, so the video goes on from there when the player comes back.
-if (_playerready) { 
-// If the player never became ready, the last saved position stays as it was.
+if (_playerready && !_betweenvideos) { 
+// If the player never became ready, or a video has ended and the next one has not started yet,
+// the last saved position stays as it was.
 mostCurrent._main._curmillisec = mostCurrent._player.getCurrentTimeMillis();
  };
 return "";
@@ -211,10 +218,20 @@
 }
 public static String _player_onvideostarted() throws Exception{
 anywheresoftware.b4a.keywords.Common.Log("player video started");
+// The position belongs to the current video again, so pause may read it.
+_betweenvideos = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String _player_onvideoended() throws Exception{
 anywheresoftware.b4a.keywords.Common.Log("player video ended");
+// The player moves on to the next id by itself, so the shared index follows it and the next open
+// starts that video from the beginning. After the last id the index stays, so the last video
+// starts over.
+if (mostCurrent._main._playindex < mostCurrent._main._playlist.getSize() - 1) { 
+mostCurrent._main._playindex = mostCurrent._main._playindex + 1;
+ };
+mostCurrent._main._curmillisec = 0;
+_betweenvideos = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public static String _player_onadstarted() throws Exception{
@@ -253,6 +270,7 @@
  */
 public static String _process_globals() throws Exception{
 _playerready = anywheresoftware.b4a.keywords.Common.False;
-return "";
-}
-}
+_betweenvideos = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+}
